The forgot-password send-code action decides how to treat the server's reply by looking at whether the screen is in phone mode when the reply arrives, not when the request was sent. If the user switches between phone and email while the request is in flight, the reply is misread. A phone request answered with "666" then never shows the graphic verification, so the user silently gets no code. An email request answered with "666" opens the verification popup with no number. The reply should be handled according to the mode the request was sent in.

Today `isValid` builds a `VerificationCodeRQ` from the activity's state when the button is pressed. If `isPhoneMode` is true it fills the mobile number with spaces stripped, otherwise the email. It signs the request and subscribes to the call. It then returns true immediately. The reply is handled later in `onNext`, and that handler reads `ForgotPasswordCodeValidator.this.activity.isPhoneMode` again to decide whether a reCode of "666" should open a `GraphicVerifyPopup` for `request.getMobile()`.

The cause of the problem is that the decision and the data come from two different moments. `request` is filled once, when the code is requested, but `isPhoneMode` is a live field on the activity, and the screen lets the user switch between phone and email. Nothing stops a switch between sending and receiving. When that happens, the reply handler pairs the current mode with a request built in the other mode.

Two concrete cases show the effect. Suppose the user types "123 4567 8901" in phone mode and sends. The request carries mobile "12345678901". The user then switches to email before the reply arrives, and the reply's reCode is "666". The current check `isPhoneMode && ...` is false, so no popup appears and the graphic verification that the server asked for never happens. Loading is hidden and nothing else occurs, so the user is left waiting for a code that will not come. In the reverse case, an email request is answered with "666" after the user has switched to phone mode. The check passes, and `GraphicVerifyPopup` is constructed with `request.getMobile()`, which is null because only `setEmail` was called. With the mode captured at send time, the first case opens the popup for "12345678901" and the second case opens nothing.

The fix I want is to read `isPhoneMode` exactly once, at the point where the request is built. I hold it in a final local that both the branch filling the request and the anonymous `BaseObserver` use. The reply handler then tests that captured value instead of the activity field. This makes the mode and the request contents agree by construction, because the same boolean chose which field of `request` was set. The popup keeps using `request.getMobile()`. In the phone case that getter now always returns the number that was actually sent, since the captured mode guarantees `setMobile` was called.

I consider and reject a couple of alternatives. One would check `request.getMobile() != null` in `onNext` instead of the mode. That works, but it hides the intent and ties the behaviour to the bean's default value. Another would disable the mode switch while a request is pending. That is a change to the activity, outside this class's job, and it would still leave this handler fragile. Re-reading the activity's mode in `onNext` is exactly the pattern that causes the bug, so I do not extend it.

A few things stay as they are. `validateInput` still gates the request, and the early `return false` is unchanged. The request still strips only spaces from the phone number. `onError` still hides loading and toasts the message. The popup options, the null callback and the context obtained from `AppContext.getCurrentActivity()` are also untouched. The `forgotPasswordActivity2` alias keeps being used to reach the binding, so the surrounding style holds. The captured local is declared final so the anonymous class can read it in the file's existing style.

The header comment currently says "In phone mode a reCode of "666" opens a GraphicVerifyPopup". That becomes misleading once the mode means the mode at send time, so I reword it. I also add a short comment where the mode is captured and another at the check in `onNext`, explaining why the live field must not be consulted there.

A test should pin both crossing cases with a stubbed `verificationCode` that delivers its reply only after the test flips `isPhoneMode`. In the first, a phone request is answered with "666" after switching to email, and the popup must be shown for the stripped number. In the second, an email request is answered with "666" after switching to phone, and no popup may be constructed. A third case keeps the mode fixed in phone and checks that the ordinary "666" path still opens the popup. `isValid` must still return true in all three.

@@ -1,8 +1,9 @@
 /*
  * Guards the forgot-password screen's send-code action. isValid returns false without any request
  * when validateInput fails. Otherwise it sends a signed VerificationCodeRQ for the phone or email
- * and returns true at once, before any reply. When the reply comes, loading is hidden. In phone
- * mode a reCode of "666" opens a GraphicVerifyPopup for that number, and errors are toasted.
+ * and returns true at once, before any reply. When the reply comes, loading is hidden. If the
+ * request was sent in phone mode, a reCode of "666" opens a GraphicVerifyPopup for that number,
+ * even when the user has switched to email since; errors are toasted.
  */
 package app.login;
 
@@ -42,7 +43,11 @@
         }
         VerificationCodeRQ request = new VerificationCodeRQ();
         ForgotPasswordActivity forgotPasswordActivity2 = this.activity;
-        if (forgotPasswordActivity2.isPhoneMode) {
+        // The mode is read once here, when the code is requested. The reply arrives later, and by
+        // then the user may have switched between phone and email, so the reply handler must use
+        // this value and not the activity's current isPhoneMode.
+        final boolean sentInPhoneMode = forgotPasswordActivity2.isPhoneMode;
+        if (sentInPhoneMode) {
             // replaceAll removes only space characters, for example "123 4567 8901" becomes
             // "12345678901".
             request.setMobile(forgotPasswordActivity2.binding.phoneInput.getEditText().replaceAll(" ", ""));
@@ -57,7 +62,9 @@
             public final void onNext(Object o) {
                 BaseData data = (BaseData) o;
                 ForgotPasswordCodeValidator.this.activity.hideLoading();
-                if (ForgotPasswordCodeValidator.this.activity.isPhoneMode && data.getReCode().equals("666")) {
+                // Only a request that was sent for a phone number can ask for graphic
+                // verification, whatever mode the screen is in now.
+                if (sentInPhoneMode && data.getReCode().equals("666")) {
                     AppContext.getCurrentActivity();
                     PopupInfo options = new PopupInfo();
                     // The popup cannot be dismissed by touching outside it, and it is destroyed
